The sweep gradient view can only show its colours at a fixed angle. To make the gradient circle the border, a caller has to run its own animation and push a new start angle every frame, and each push builds a new gradient. The view should be able to turn its gradient continuously by itself, with a chosen time per turn and direction, rejecting a time that is not positive. It should do no work while off screen, carry on from the same angle when shown again, and return to the configured start angle when stopped. Views that never ask for this must look as they do now.

The view draws a rounded rectangle with a paint whose shader is a SweepGradient, and the only thing that decides where the colours sit is startDegrees. updateShader creates the gradient, creates a Matrix, rotates it by startDegrees about the centre, and hands the result to the paint. That is right for a still picture, but there is no notion of time in it, so a moving highlight has to be driven entirely from outside.

Driving it from outside is possible through setStartDegrees, and that is where the awkwardness lies. The setter stores the angle, calls updateShader and invalidates. Every step of an animation therefore allocates a new SweepGradient and a new Matrix, although nothing but the rotation differs from the previous frame. The caller also has to overwrite the configured start angle to get movement, so it must remember the old value if it wants to go back.

I know that a drum playback controller holds this view as a nullable reference and that the song play binding carries it as drumFillStrokeView. Both need the type and its existing members to stay put, so everything new has to be additive. A border that circles during playback is probably a natural use there, but nothing starts turning unless someone asks.

The cause of the per-frame cost is that building the gradient and turning it are one step. I separate them. updateShader still builds the SweepGradient, now kept in a field, and then calls applyRotation, which sets one reused Matrix to startDegrees plus rotationOffset and passes the shader to the paint again. An animation frame calls only applyRotation and invalidate. Setting the shader again after changing its local matrix keeps the order the present code uses, matrix first and paint second, so I do not rely on the paint noticing a change in a shader it already holds.

The running angle lives in its own field and does not touch startDegrees. That field is public, so other code may read it, and having it drift while the view animates would be a surprise. With a separate offset the start angle stays the resting position, stopping is just setting the offset to zero, and changing the start angle in mid-turn shifts the whole movement by the difference.

It is tempting to make setStartDegrees use the cheap path as well. I leave it calling updateShader, because setMColors stores its array without rebuilding and promises that the colours take effect on the next updateShader call. Code that calls setMColors and then setStartDegrees gets its new colours today through that rebuild, and would lose them. The same promise needs one clarification: a rotation frame is not an updateShader call, so the comment on setMColors has to say so.

For the clock I use a ValueAnimator with a LinearInterpolator and an infinite repeat count. Posting a runnable that reschedules itself would also work, but then I would have to do the time arithmetic myself. Rotating the whole view through the platform's own rotation property is no substitute, since it would turn the rounded rectangle too, and only the colours are meant to move.

Take a view 200 wide and 100 high with the default start angle of -90. The centre is 100, 50 and the seam points to the top. To move the seam to the right today, a caller passes 0 to setStartDegrees, which builds a fresh gradient and leaves startDegrees at 0. With a clockwise turn of 4000 milliseconds, the offset after 1000 milliseconds is about 90, so applyRotation rotates by about 0 around the same centre and the seam is in the same place. The gradient object is the one built at the last updateShader, and startDegrees is still -90.

An endless animation must not outlive its usefulness. The animator should run only when rotation has been requested, the window is visible, and the view and all its ancestors are shown. I put that decision in one method, updateRotationAnimator, and call it whenever any of those facts can change, except on a stop, which cancels the animator directly. Detaching clears the window flag explicitly, so a discarded view does not stay referenced by a running animator. I track the window state from the callback argument and do not ask the view for it, because the view's own answer can probably still be the old one while it is being detached.

When the view is hidden I cancel the animator and drop it, keeping the offset. Showing the view creates a new animator that starts at the stored offset and covers one full turn from there. If the view above turns counterclockwise and is hidden at an offset of -120, the next animator runs from -120 to -480. The listener takes the remainder by 360, so the end value becomes -120 again and the repeat is seamless. Pausing and resuming one animator would be shorter, but cancelling gives a clean release on detach and lets a new period or direction use the same route.

There is a trap with visibility callbacks: some platform versions probably deliver onVisibilityChanged from inside the superclass constructor, before this class has set anything up. The path taken then must be harmless. The request flag is false, so the method only tries to cancel an animator that is null, and returns. For the same reason the new mutable fields have no initialisers.

A few other inputs need a defined answer. A period of zero or less has no sensible meaning, so it throws IllegalArgumentException before any state changes. Starting while already turning replaces the period and direction and continues from the current angle. Stopping when nothing was requested does nothing. If rotation starts before the view has a size, applyRotation finds no shader and returns, and the next updateShader uses whatever offset has built up. When system animations are switched off, the animator probably jumps to its end value, which is the same angle it began at, so the gradient simply stays still.

Colours deserve a remark in the documentation. The default set begins and ends with the same red, so no edge shows as it goes round. A caller that supplies different first and last colours will see that edge travel along the border. I do not blend the ends on the caller's behalf, since that would change colours somebody chose on purpose; the comment on the start method mentions it.

Tests should pin down that a view which never starts rotating gets a rotation of exactly startDegrees, that startDegrees is unchanged after some frames, and that stopping brings the angle back to it. They should also check that hiding and showing resumes from the stored offset, that detaching leaves no animator running, that the rotating state is still reported as true while hidden, and that a zero period throws. One more should cover setMColors followed by setStartDegrees, to show that the new colours still arrive.

@@ -3,9 +3,12 @@
  * reads width, corner radius, start angle, colours and paint style from XML. updateShader builds
  * the SweepGradient from gradientColors, turns it by startDegrees, and runs on size change and
  * from the setters. The rect is inset by half the border width so a stroke stays inside the view.
+ * startGradientRotation turns the gradient continuously while the view is on screen; its frames
+ * only change the local matrix of the shader that updateShader built.
  */
 package com.garlavio.ui.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,10 +19,12 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import app.ui.resources.StyleableIds;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.Arrays;
 
@@ -32,13 +37,31 @@
     public float cornerRadius;
     /**
      * Rotation in degrees of the gradient about the view centre; the default -90 moves the seam
-     * from the positive x axis to the top.
+     * from the positive x axis to the top. A running rotation adds its own angle to this one and
+     * leaves this value alone.
      */
     public float startDegrees;
 
     @NotNull
     public int[] gradientColors;
 
+    private final Matrix shaderMatrix;
+    @Nullable
+    private SweepGradient shader;
+
+    // The superclass constructor may already call the visibility callbacks, so the fields below
+    // have no initialisers and their default values mean "not rotating".
+    @Nullable
+    private ValueAnimator rotationAnimator;
+    /**
+     * Degrees the gradient has turned past startDegrees; kept while the view is hidden.
+     */
+    private float rotationOffset;
+    private long rotationPeriodMillis;
+    private boolean rotationClockwise;
+    private boolean rotationRequested;
+    private boolean windowVisible;
+
     public YYSweepGradientView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -48,6 +71,7 @@
 
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.rect = new RectF();
+        this.shaderMatrix = new Matrix();
         this.borderWidth = 3.0f;
         this.cornerRadius = 50.0f;
         // The first and last default colours are equal, so the colour is continuous where the
@@ -135,10 +159,19 @@
         rect.set(inset, inset, w - inset, h - inset);
         // Null positions spread the colours evenly around the circle; SweepGradient needs at least
         // two colours.
-        SweepGradient shader = new SweepGradient(w / 2f, h / 2f, gradientColors, null);
-        Matrix m = new Matrix();
-        m.setRotate(this.startDegrees, w / 2f, h / 2f);
-        shader.setLocalMatrix(m);
+        shader = new SweepGradient(w / 2f, h / 2f, gradientColors, null);
+        applyRotation();
+    }
+
+    /**
+     * Turns the existing shader to the current angle without rebuilding it.
+     */
+    private void applyRotation() {
+        if (shader == null) return;
+
+        shaderMatrix.setRotate(startDegrees + rotationOffset, getWidth() / 2f, getHeight() / 2f);
+        shader.setLocalMatrix(shaderMatrix);
+        // Set again after the matrix change so the paint uses the turned gradient.
         paint.setShader(shader);
     }
 
@@ -156,6 +189,60 @@
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        updateRotationAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRotationAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NotNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotationAnimator();
+    }
+
+    /**
+     * Runs the animator only while rotation is requested and the view can be seen. A new animator
+     * starts at the stored offset, so the gradient carries on where it was.
+     */
+    private void updateRotationAnimator() {
+        if (!rotationRequested || !windowVisible || !isShown()) {
+            cancelRotationAnimator();
+            return;
+        }
+        if (rotationAnimator != null) return;
+
+        float turn = rotationClockwise ? 360f : -360f;
+        rotationAnimator = ValueAnimator.ofFloat(rotationOffset, rotationOffset + turn);
+        rotationAnimator.setDuration(rotationPeriodMillis);
+        rotationAnimator.setInterpolator(new LinearInterpolator());
+        rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        rotationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NotNull ValueAnimator animation) {
+                float angle = (Float) animation.getAnimatedValue();
+                rotationOffset = angle % 360f;
+                applyRotation();
+                invalidate();
+            }
+        });
+        rotationAnimator.start();
+    }
+
+    private void cancelRotationAnimator() {
+        if (rotationAnimator == null) return;
+        rotationAnimator.cancel();
+        rotationAnimator = null;
+    }
+
     public final void setBorderWidth(float width) {
         borderWidth = width;
         paint.setStrokeWidth(width);
@@ -193,6 +280,41 @@
     }
 
     /**
+     * Turns the gradient continuously, one full turn every periodMillis. If it is already turning,
+     * the new period and direction apply from the current angle. The first and last colours should
+     * be equal, otherwise the edge between them is seen travelling round.
+     */
+    public final void startGradientRotation(long periodMillis, boolean clockwise) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
+        rotationPeriodMillis = periodMillis;
+        rotationClockwise = clockwise;
+        rotationRequested = true;
+        cancelRotationAnimator();
+        updateRotationAnimator();
+    }
+
+    /**
+     * Ends the rotation and puts the gradient back at startDegrees.
+     */
+    public final void stopGradientRotation() {
+        if (!rotationRequested) return;
+        rotationRequested = false;
+        cancelRotationAnimator();
+        rotationOffset = 0f;
+        applyRotation();
+        invalidate();
+    }
+
+    /**
+     * True from start to stop, also while the view is hidden and no frames are drawn.
+     */
+    public final boolean isGradientRotating() {
+        return rotationRequested;
+    }
+
+    /**
      * Returns the live array, not a copy; changes to it show on the next shader rebuild.
      */
     @NotNull
@@ -202,7 +324,7 @@
 
     /**
      * Stores the array itself without rebuilding the shader; the colours take effect on the next
-     * updateShader call.
+     * updateShader call. The frames of a running rotation do not call it.
      */
     public final void setMColors(@NotNull int[] colors) {
         this.gradientColors = colors;
